The one-time activation report is marked as done even when it fails. Today the stored activation flag is written straight after the request is started, whatever the result. A network error or a failed response therefore means that installation is never reported again. The flag should be stored only once the report succeeds, so a failed report is retried on a later start. Installs that only show activation in the legacy file should still be carried over without a report.

In `activate`, the first-activation branch builds an `ActivateRequest` and starts it through `activateModel.executeTask()`. Control then falls through to `ActivateFlagHandler.writeActivate(context)`, which stores "1" right away. The callback's `onFail` only logs. The comment above `executeTask` says outright that a failed report is not sent again by a later call. That is a real loss of data: a device that happens to be offline on its first launch is never counted. After this method stores "1", `newActivateCheck` returns TRUE on every later call, and `activate` takes the early `return`.

Take a first launch with no stored value, no legacy file, and a report that fails. Under the current lines, `newActivate` is FALSE, `oldActivate` is false, the report is sent, `onFail` logs, and "1" is stored anyway. On the next launch `newActivateCheck` sees "1" and returns TRUE, so nothing is sent. Under the new lines the failure leaves the stored value empty. The next launch again sees FALSE and false and sends the report. When the report succeeds, `onSuccess` stores "1" and later calls return early, as they do today.

The natural place for the write is `onSuccess`, since the callback already separates the two outcomes. I restructure the branches so the write is no longer shared by falling through. The legacy-only branch (`oldActivate && !newActivate`) calls `writeActivate` itself, keeping today's carry-over without a report. The first-activation branch writes only from inside the callback. The new-flag case simply does nothing. This reads more clearly than keeping the trailing call and adding a `return` after `executeTask`. The anonymous callback captures `context`, so the parameter becomes `final`. That does not change the signature for callers such as `CommonInitCallBack`, which passes its activity.

There are a few edge cases. The callback probably fires after `executeTask` returns, possibly on another thread. Writing through `OneSharedData.setActivate` from there should be fine, but it still has to be checked that `onSuccess` means the server accepted the report and not just that a response arrived. If `activate` were called twice before the first report finished, both calls would now send a report, because the flag is not yet stored. The init callback probably calls it once per start, so I accept that. A report that keeps failing will be retried on every start until one succeeds, which is the intended behaviour. The `(Activity) context` cast is unchanged. The header comment and the inline comments describe the old write-regardless behaviour, so they need to say that the flag is stored only after success.

A test should stub `ActivateModel` to fail and assert that the stored activation value stays empty. It should also check that a second call sends the report again. With the model stubbed to succeed, the test should assert that "1" is stored and that a second call sends nothing. With only the legacy file present, "1" should be stored and no request should be made.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to send the one-time activation report. It checks a SharedPreferences flag and a
  * legacy encrypted file flag, and sends the report through ActivateModel only when neither is set.
- * It then stores the new flag. When the new flag is already set, activate returns without writing
+ * It stores the new flag only once that report succeeds, so a failed report is sent again by a later
+ * call. When the new flag is already set, activate returns without writing
  * or sending anything. When only the legacy file shows activation, the state is carried over by
  * writing the new flag without reporting.
  */
@@ -39,7 +40,7 @@
     /**
      * 激活逻辑
      */
-    public static void activate(Context context) {
+    public static void activate(final Context context) {
         // Both checks always run before branching, so the legacy file is read even when the new
         // flag alone would decide the outcome.
         Boolean newActivate = ActivateFlagHandler.newActivateCheck(context);//新逻辑
@@ -47,31 +48,30 @@
         // First activation: the context is cast to Activity for the request, so callers must pass
         // an Activity or this cast throws.
         if (!newActivate && !oldActivate) {
-            //首次激活 存储状态开启上报
+            //首次激活 开启上报，上报成功后再存储状态
             ActivateRequest activateRequest = new ActivateRequest((Activity) context);
             ActivateModel activateModel = new ActivateModel(activateRequest);
             activateModel.setCallback(new OneCallbackInter<ResponseData>() {
                 @Override
                 public void onFail(MrError error) {
+                    // The flag stays unset, so a later call sends the report again.
                     OneLogger.e("CoreAggregation", "OneSDK激活上报接口请求失败:" + error, "safe");
                 }
 
                 @Override
                 public void onSuccess(ResponseData response) {
                     OneLogger.e("CoreAggregation", "OneSDK激活上报接口请求成功:", "safe");
+                    ActivateFlagHandler.writeActivate(context);
                 }
             });
-            // writeActivate below runs whatever the report's result turns out to be, so a failed
-            // report is not sent again by a later call.
+            // writeActivate runs only from onSuccess, so a failed report is sent again by a later
+            // call.
             activateModel.executeTask();
         } else if(oldActivate && !newActivate){//老逻辑激活过，新逻辑没有激活过，直接走数据保存逻辑
             //以前激活过 存储状态
-        } else if(newActivate){//新逻辑激活过 直接返回
-            // Returning here is what skips writeActivate; the other two branches fall through to
-            // it.
-            return;
+            ActivateFlagHandler.writeActivate(context);
         }
-        ActivateFlagHandler.writeActivate(context);
+        //新逻辑激活过 直接返回
     }
 
     /**
